The scene transition tests only ever look at the centre pixel of each frame, plus two corners after the hand-over. So they cannot tell how a transition looks across the screen. A move transition that swapped A for B all at once would pass the move test for every direction. A zoom that never left black around the scaled scene would pass the zoom test if the centre happened to go black once. A fade that touched only part of the screen would pass too. The tests should be able to sample several points per frame and check that fade, move and zoom each look like themselves spatially.

Today `run` renders the transition into a 320×480 image once per tick after painting it green. It keeps `img.getRGB(160, 240)` for every frame and returns that list. At the end, besides checking that B was the one scene set, it checks three things: the first centre value is RED, the last centre value is BLUE, and the two corners (0, 0) and (319, 479) of the final image are BLUE. Everything the three transition tests know about the frames comes from that single column of centre colours. The one extra check is that the screen is fully blue at the hand-over.

That is enough to pin down timing, meaning hand-over after at least `vne` ticks and exactly `2 * 4 + 3` frames for fade and zoom. It is not enough to pin down shape. Take `moveSlidesSceneBInFromEachSide`. For each direction it only learns that the centre starts red and ends blue, and that the corners end blue. An implementation that drew A for a few ticks and then jumped straight to B would give the same centre sequence. So would one that ignored the direction altogether. The test name promises a slide, but nothing checks that there is ever a frame with A and B on screen side by side. The zoom test has the same gap: it checks that the centre is black in some frame, but not that black surrounds a smaller A or a growing B.

What I want is an option on the helper to record a set of points per frame rather than just the centre. The existing `run` stays as the shortcut that returns centre colours, because the fade and zoom tests use `frames.contains(BLACK)` and `frames.size()` on a `List<Integer>`. Changing its return type would ripple into those tests for no gain. So I add a second helper, `sample`, which takes the points as an `int[][]` of `{x, y}` pairs and returns one `int[]` per frame in the order of the points. `run` becomes a thin wrapper: it calls `sample` with a fixed point set whose first entry is the centre and collects `px[0]`.

The fixed point set is the centre, the four edge midpoints and the four corners: (160, 240), (0, 240), (319, 240), (160, 0), (160, 479), (0, 0), (319, 0), (0, 479), (319, 479). I include the corners as well as the midpoints on purpose. I do not want the move check to depend on what `GEDirection` contains. If it has diagonal values, B would come in through a corner first. Then the edge midpoints might all still show A when the centre flips, but a corner would show B early. With corners and midpoints together, some sample point leads the centre for any direction the enum might hold. Keeping the centre at index 0 is what lets `run` and the new counting helper treat it specially.

Moving the checks into `sample` also sharpens them a little. Each point in the first frame has to be RED and each point in the last frame has to be BLUE, with the point index in the message. Before, only the centre was checked in the first frame. This matches what the class comment already claims: the first frame shows A and the last shows B. The explicit corner checks on the final image stay as they are. They are now partly redundant with the per-point loop, but dropping a check is not something I want to do here. `run` gains those stricter first-frame checks because it goes through `sample`. I extend its doc comment to say the first frame shows A too.

For the shape checks I add a small counter, `countFrames(frames, centre, other)`. It counts the frames whose centre shows `centre` while at least one other sampled point shows `other`. A single predicate covers all the spatial claims. For move, a frame with centre RED and some point BLUE means A and B are on screen together. For zoom, centre RED with some point BLACK means A is shrunk on black, and centre BLUE with some point BLACK means B is still growing. The counter skips index 0 when looking for `other`, so a frame cannot count against itself.

In the move test, each direction now calls `sample` instead of `run` and asserts `countFrames(frames, RED, BLUE) > 0`. The message names the direction, so a failure says which side broke. The clearing of `this.screen.scenes` before each direction stays. Without it, the `isEmpty()` loop condition in `sample` would end the second run at once. I avoid asserting which edge turns blue first. I cannot be sure from here whether `E` means B enters from the east or travels towards it. A wrong guess would bake an interpretation into the test instead of checking behaviour. The weaker "side by side at some point" claim already separates a slide from a cut.

As an example, take a four-step move towards some side. If B's leading edge advances about 80 pixels per step, then after one update it covers the strip along one edge. The edge midpoint and the two corners on that side read BLUE while (160, 240) still reads RED. That frame counts, so the count is at least 1. Under the present lines the same frame contributes only RED to the centre list, the same value a hard cut would have given.

For fade I add a separate test, `fadeChangesTheWholeScreenAtOnce`. It samples all nine points and asserts that every point in every frame equals the centre of that frame. A fade over black darkens and lightens the whole screen uniformly, so any difference between points would mean part of the screen is being left out. The green background matters here. If the fade left a region unpainted, that region would read 0xff00ff00 while the centre did not, and the equality would fail. For the four-step fade that is 11 frames of 9 values each, 99 colours that must agree frame by frame. Today the test sees only 11.

For zoom I add `zoomKeepsBlackAroundTheScaledScene` rather than rewriting the existing zoom test. The existing one still checks the frame count and that black appears, and it keeps doing so through `run`. The new test asserts both `countFrames(frames, RED, BLACK) > 0` and `countFrames(frames, BLUE, BLACK) > 0`. This rests on the zoom probably scaling around the centre, which is what the existing test name describes: A shrinks on black, then B grows. If the scaled scene were anchored elsewhere the centre would not hold its colour, and this assumption would have to be revisited. I still think it is the right claim to pin down.

Edge cases: the hand-over frame is the last one kept, and `sample` requires it to be all BLUE. So the RED/BLUE split the move test looks for must come from an earlier frame. With the cap of 100 ticks, a transition that never hands over still fails the size check in `sample` and never reaches the new assertions. Points on the very border, such as x = 319 and y = 479, are inside the 320×480 image, so `getRGB` stays in range. The point set is a static field and its arrays are never written, so sharing it between tests is safe.

The header comment at the top of the file says `run` keeps the centre pixel of each frame. That stays true, but it no longer describes what the tests can see. I extend it to mention that `sample` keeps the centre, the edge midpoints and the corners. `GTransitionMove` and the actor test are untouched. Nothing outside this test class calls these helpers, so the new signature and the wrapper affect only the tests here.

@@ -2,7 +2,9 @@
  * Checks the fade, move and zoom scene transitions against a GScreen subclass whose setScene only
  * records the scene it is given. This shows when each transition hands over and to which scene.
  * run paints green, renders and updates the transition once per tick, and keeps the centre pixel
- * of each frame until the hand-over. One test drives GTransitionMove directly on two actors.
+ * of each frame until the hand-over; sample keeps the centre, the edge midpoints and the corners,
+ * so a test can see where on the screen each scene shows. One test drives GTransitionMove
+ * directly on two actors.
  */
 package mnn.frame.common;
 
@@ -35,6 +37,13 @@
 public class SceneTxTest {
 	private static final int RED = 0xffff0000, BLUE = 0xff0000ff, BLACK = 0xff000000;
 
+	/**
+	 * The points sample reads, as {x, y}: the centre first, then the four edge midpoints, then the
+	 * four corners.
+	 */
+	private static final int[][] POINTS = { { 160, 240 }, { 0, 240 }, { 319, 240 }, { 160, 0 }, { 160, 479 },
+			{ 0, 0 }, { 319, 0 }, { 0, 479 }, { 319, 479 } };
+
 	private Screen screen;
 	private GScene a, b;
 
@@ -86,12 +95,24 @@
 
 	/**
 	 * Renders and updates tx until it calls setScene, checking no hand-over in the first vne ticks;
-	 * returns the centre pixel of every frame. The last frame shows B over the whole screen.
+	 * returns the centre pixel of every frame. The first frame shows A and the last frame shows B
+	 * over the whole screen.
 	 */
 	private List<Integer> run(UtySceneTx tx, int vne) {
+		List<Integer> frames = new ArrayList<Integer>();
+		for (int[] px : sample(tx, vne, POINTS))
+			frames.add(px[0]);
+		return frames;
+	}
+
+	/**
+	 * Like run, but keeps the colour of every point in points for every frame, in the order of
+	 * points. The first frame shows A at every point and the last shows B at every point.
+	 */
+	private List<int[]> sample(UtySceneTx tx, int vne, int[][] points) {
 		GImage img = GFactory.createGImage(320, 480);
 		GGraphics g = img.getGGraphics();
-		List<Integer> frames = new ArrayList<Integer>();
+		List<int[]> frames = new ArrayList<int[]>();
 		// Capped at 100 ticks, so a transition that never hands over fails the size check instead
 		// of looping.
 		for (int i = 0; this.screen.scenes.isEmpty() && i < 100; i++) {
@@ -100,17 +121,41 @@
 			g.setColor(0, 255, 0);
 			g.fillRect(0, 0, 320, 480);
 			tx.onRender(g);
-			frames.add(img.getRGB(160, 240));
+			int[] px = new int[points.length];
+			for (int p = 0; p < points.length; p++)
+				px[p] = img.getRGB(points[p][0], points[p][1]);
+			frames.add(px);
 			assertTrue(tx.onUpdate());
 			assertTrue("handed over after " + (i + 1) + " ticks", i >= vne || this.screen.scenes.isEmpty());
 		}
 		assertEquals(1, this.screen.scenes.size());
 		assertSame(this.b, this.screen.scenes.get(0));
-		assertEquals(RED, (int) frames.get(0));
-		assertEquals(BLUE, (int) frames.get(frames.size() - 1));
+		for (int p = 0; p < points.length; p++) {
+			assertEquals("first frame, point " + p, RED, frames.get(0)[p]);
+			assertEquals("last frame, point " + p, BLUE, frames.get(frames.size() - 1)[p]);
+		}
 		assertEquals(BLUE, img.getRGB(0, 0));
 		assertEquals(BLUE, img.getRGB(319, 479));
 		return frames;
+	}
+
+	/**
+	 * Counts the frames whose centre (point 0) shows centre while at least one other sampled point
+	 * shows other.
+	 */
+	private static int countFrames(List<int[]> frames, int centre, int other) {
+		int n = 0;
+		for (int[] px : frames) {
+			if (px[0] != centre)
+				continue;
+			for (int p = 1; p < px.length; p++) {
+				if (px[p] == other) {
+					n++;
+					break;
+				}
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -122,11 +167,24 @@
 	}
 
 	@Test
+	public void fadeChangesTheWholeScreenAtOnce() {
+		List<int[]> frames = sample(new UtySceneTxFade(this.screen, this.a, this.b, 4), 4, POINTS);
+		// A fade darkens and lightens every pixel alike, so every sampled point matches the centre.
+		for (int i = 0; i < frames.size(); i++) {
+			int[] px = frames.get(i);
+			for (int p = 1; p < px.length; p++)
+				assertEquals("frame " + i + ", point " + p, px[0], px[p]);
+		}
+	}
+
+	@Test
 	public void moveSlidesSceneBInFromEachSide() {
 		for (GConst.GEDirection dir : GConst.GEDirection.values()) {
 			// The recorded scenes are cleared so each direction's hand-over is counted alone.
 			this.screen.scenes.clear();
-			run(new UtySceneTxMove(this.screen, this.a, this.b, dir, 4), 4);
+			List<int[]> frames = sample(new UtySceneTxMove(this.screen, this.a, this.b, dir, 4), 4, POINTS);
+			// B comes in from an edge, so some edge or corner shows B while the centre still shows A.
+			assertTrue(dir + " never showed A and B side by side", countFrames(frames, RED, BLUE) > 0);
 		}
 	}
 
@@ -144,6 +202,14 @@
 	}
 
 	@Test
+	public void zoomKeepsBlackAroundTheScaledScene() {
+		List<int[]> frames = sample(new UtySceneTxZoom(this.screen, this.a, this.b, 4), 4, POINTS);
+		// While scaled, each scene still covers the centre and leaves black at some edge or corner.
+		assertTrue("A never shrank on black", countFrames(frames, RED, BLACK) > 0);
+		assertTrue("B never grew on black", countFrames(frames, BLUE, BLACK) > 0);
+	}
+
+	@Test
 	public void zoomShrinksAOnBlackThenGrowsB() {
 		List<Integer> frames = run(new UtySceneTxZoom(this.screen, this.a, this.b, 4), 4);
 		assertTrue(frames.toString(), frames.contains(BLACK));
